The side panel's recommended anchors fall apart once more than one page is loaded. Each page's family anchors land after the previous page's individual anchors, so both groups repeat down the list and their numbering restarts. Requests that overlap make it worse: a load-more answered after a refresh mixes old entries into the new list, and pages get skipped or doubled.

The panel should always show one family group followed by one individual group, each numbered as a whole, however many pages are loaded. Replies overtaken by newer loading should leave the list and paging alone, while callers still get their answer.

The list is built by appending. For each page with entries, the reply handler passes the family array and then the individual array to parseAnchors, which puts every bean at the end of anchors. That is correct for the first page. From the second page on, the new family anchors come after the individual anchors already in the list, so the result is family, individual, family, individual, with one more pair for each page.

The numbering has the same page-sized view. Each bean gets the length of its own array as its flag and its index in that array as its state. If page 0 brings three family anchors and page 1 brings two, the first three carry flag 3 with states 0, 1 and 2, and the next two carry flag 2 with states 0 and 1. Nothing tells a reader of the list that these five belong together, and an entry claiming to be the first of "优选家族" appears twice.

This matters to the panel because it treats the groups as whole. LiveSidebar2 compares a position with getFirstPosition when hasFirstItem holds, and does the same with the second pair, and those methods work from the position and parity of special-type and ordinary entries across the entire list. That is probably how an odd last entry gets its own row in a two-column layout. Take three family and four individual anchors on page 0, then one family and four individual on page 1. The family total is four, which is even, so no family entry is singled out, yet the first run of three still leaves a gap next to its last entry.

Overlapping requests are the second cause of a broken list. The request sends pageIndex, but the reply is judged against whatever pageIndex holds when it arrives, and nothing records which page was asked for. Suppose pageIndex is 2, a load-more for page 2 is under way, and a refresh sets the index to 0. If the refresh answers first, the list holds page 0 and the index is 1; then the late page 2 is appended and the index becomes 2. Page 1 is never requested, and entries from before the refresh sit in the new list.

Two load-more calls at the same index go wrong in a similar way. With pageIndex at 1, both ask for page 1, both replies append it, and the index ends at 3. The list holds page 1 twice and the next request skips page 2. I want to solve this together with the grouping, because a group numbered as a whole is only right if each page enters it once and in order.

For the grouping I keep two lists, familyAnchors and individualAnchors, which collect beans across pages. A page's entries go to the end of their own group, the whole group is numbered again, and anchors is then refilled with the family group followed by the individual group. In the three-plus-two example, all five family beans end up with flag 5 and states 0 to 4. The live types 1 and 2 and both labels stay as they are.

I considered inserting new family anchors into anchors directly, after the last special-type entry. That would make the loading code depend on the bean's own classification agreeing with the live type set here, which is probably so but would have to be checked in the bean. It would also still need a walk over the group to correct the earlier flags and states. Separate lists know their membership because this class puts the beans there, and they keep the numbering to one short loop.

Refilling has to happen in place. LiveSidebar2 hands the result of getAnchors to RecommendAnchorAdapter when it creates the adapter, so assigning a fresh list to anchors would leave the adapter with the old one. Clearing and filling the same instance avoids that. The beans are reused as well; a bean from page 0 stays the same object and only its flag and state move on.

For the overlap I record two things when a request is sent: the page it asks for and a counter that every refresh raises. A reply may change the list only if both still match. The page alone is not enough. If a load-more for page 1 is under way, a refresh answers and moves the index back up to 1, the late reply matches by page although it was asked for before the refresh; the counter tells them apart. The counter alone is not enough either, since two load-more calls for page 1 share it, and there the page settles it.

With both checks, the earlier cases come out clean. The late page 2 after a refresh is ignored, the index stays at 1, and the next load-more asks for page 1. Of two replies for page 1, the first is applied and moves the index to 2, and the second is ignored. Two quick refreshes leave only the second one's page 0 in the list. The cost is that if that second refresh fails, the first one's answer is not used; the list then keeps what it had and the index stays at 0, so the next load starts over from the first page.

An ignored reply must still reach its callback, because the caller probably ends a loading indicator there. I pass it onSuccess with the raw result, which matches what a successful request gets today, including for an empty page. A failed request still gets onFail(0, "") before any of this is considered, and a null callback still returns at the top. One effect can be noticed: an overtaken load-more that comes back empty no longer shows the no-more toast. That is right, because its emptiness says nothing about the list now on display.

The condition for replacing the list becomes simpler. A refresh always sets the index to 0 before the page is recorded, so a requested page of 0 covers both the refresh and the plain first load. An empty refresh still leaves the previous entries in place, as the replacement sits in the branch for pages with entries, and I leave that alone. The index also still moves only in that branch, so an empty page is asked for again next time.

clearAnchors needs care. LiveSidebar2 calls it, and today a page loaded afterwards starts from an empty list. If it emptied only anchors, the next refill would bring every cleared entry back out of the two groups. So it empties the groups too, and I use it for the first-page replacement so that there is one way to empty everything. The comments describing a list that is simply appended to also have to be corrected, along with the one about when onSuccess is called.

Moving family entries ahead of individual ones already on display means a new page can change rows in the middle of the list, not just at its end. If the panel announces only a range inserted at the tail, it would show stale rows, so its notification after a load still has to be checked; a full data-change notification is enough. Tests should pin the order and numbering after two uneven pages, a page with only one kind of entry, the same list instance before and after loading, clearing followed by another page, and the two overlaps with their resulting index and their onSuccess call.

@@ -1,8 +1,10 @@
 /*
  * Feeds the live room's side panel with recommended anchors, loaded page by page from the server
  * into one list that the panel's adapter reads through the AnchorDataProvider methods. Each page
- * supplies family anchors and individual anchors, and both are appended with a type, position and
- * group label. The paging index moves forward only when a page has entries. The provider methods
+ * supplies family anchors and individual anchors. Both kinds are collected in a group of their own
+ * across all pages, with a type, position and group label, and the list always holds the whole
+ * family group followed by the whole individual group. The paging index moves forward only when a
+ * page has entries, and a reply overtaken by newer loading changes nothing. The provider methods
  * scan the list for positions and parity of special-type and ordinary entries, and a separate
  * request reports the current anchor taken from the shared LiveViewModel.
  */
@@ -35,7 +37,9 @@
 
 public class LiveSidebarViewModel extends BaseViewModel<SlidePanelView> implements RecommendAnchorAdapter.AnchorDataProvider {
     /**
-     * Filled by loadRecommendAnchors and read by the panel through the provider methods.
+     * Filled by loadRecommendAnchors and read by the panel through the provider methods. Holds
+     * familyAnchors followed by individualAnchors, and is always refilled in place because the
+     * panel's adapter keeps a reference to this very list.
      */
     protected List<AnchorLiveBean> anchors = new ArrayList<>();
     private LiveViewModel liveViewModel;
@@ -43,6 +47,19 @@
      * The next page to request; reset to 0 on refresh and advanced after each non-empty page.
      */
     private int pageIndex;
+    /**
+     * The family anchors of all pages loaded so far, in the order the server sent them.
+     */
+    private final List<AnchorLiveBean> familyAnchors = new ArrayList<>();
+    /**
+     * The individual anchors of all pages loaded so far, in the order the server sent them.
+     */
+    private final List<AnchorLiveBean> individualAnchors = new ArrayList<>();
+    /**
+     * Raised by every refresh, so that a reply can tell whether it was requested before the latest
+     * one.
+     */
+    private int refreshCount;
 
     public LiveSidebarViewModel(LiveViewModel liveViewModel, SlidePanelView view) {
         super(view);
@@ -68,6 +85,9 @@
     }
 
     public void clearAnchors() {
+        // The groups go too, or the next page would bring the cleared entries back.
+        familyAnchors.clear();
+        individualAnchors.clear();
         if (anchors != null) {
             anchors.clear();
         }
@@ -92,12 +112,19 @@
 
     /**
      * The callback gets onFail(0, "") when the base class marks the request failed, and otherwise
-     * onSuccess with the raw result, including when the page is empty.
+     * onSuccess with the raw result, including when the page is empty or when newer loading has
+     * overtaken the request and the list is left alone.
      */
     public void loadRecommendAnchors(boolean isRefresh, int anchorId, ResultCallback<JSONObject> callback) {
-        if (isRefresh) pageIndex = 0;
+        if (isRefresh) {
+            pageIndex = 0;
+            refreshCount++;
+        }
+        // Remembered for the reply, because both fields can move on while the request is running.
+        int requestedPage = pageIndex;
+        int requestedRefresh = refreshCount;
         HttpClient.RequestParams params = new HttpClient.RequestParams();
-        params.putString("page", String.valueOf(pageIndex));
+        params.putString("page", String.valueOf(requestedPage));
         params.putInt("anchor_id", anchorId);
 
         HttpRequests.sendDefault("/show/recommend_anchor.php",
@@ -119,6 +146,13 @@
                             callback.onFail(0, "");
                             return;
                         }
+                        // Requested before the latest refresh, or for a page that another reply has
+                        // already supplied: the caller gets its answer, but the list and pageIndex
+                        // stay as they are.
+                        if (requestedRefresh != refreshCount || requestedPage != pageIndex) {
+                            callback.onSuccess(result);
+                            return;
+                        }
                         JSONArray family_user_info = result.optJSONArray("family_user_info");
                         JSONArray user_info = result.optJSONArray("user_info");
                         if (!ObjectUtils.isNotEmpty(family_user_info) && !ObjectUtils.isNotEmpty(user_info)) {
@@ -127,11 +161,12 @@
                             if (!isRefresh && TextUtils.isEmpty(getErrorMsg(success, result, false)))
                                 SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.live_no_more));
                         } else {
-                            // The list is replaced on a refresh or on the first page; later pages
-                            // append to it.
-                            if (isRefresh || pageIndex == 0) anchors.clear();
-                            parseAnchors(family_user_info, 1, "优选家族");
-                            parseAnchors(user_info, 2, "优选主播");
+                            // The first page, which is also what a refresh asks for, replaces the
+                            // list; later pages extend the two groups.
+                            if (requestedPage == 0) clearAnchors();
+                            appendToGroup(familyAnchors, family_user_info, 1, "优选家族");
+                            appendToGroup(individualAnchors, user_info, 2, "优选主播");
+                            rebuildAnchors();
                             // Incremented only here, so after an empty page the next request asks
                             // for the same index again.
                             pageIndex++;
@@ -139,23 +174,46 @@
                         callback.onSuccess(result);
                     }
 
-                    // Family entries get live type 1 and individual ones get 2. Each entry gets
-                    // the array length as its flag and its index in the array as its state, so 3
-                    // family entries get states 0, 1 and 2, each with flag 3.
-                    private void parseAnchors(JSONArray anchorArray, int pos, String rank) {
-                        if (ObjectUtils.isNotEmpty(anchorArray)) {
-                            int length = anchorArray.length();
-                            for (int j = 0; j < length; j++) {
-                                AnchorLiveBean anchor = new AnchorLiveBean(anchorArray.optJSONObject(j));
-                                anchor.setLiveType(pos);
-                                anchor.setFlag(length);
-                                anchor.setState(j);
-                                anchor.setTag(rank);
-                                anchors.add(anchor);
-                            }
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Adds one page's entries to the end of their group. Family entries get live type 1 and
+     * individual ones get 2.
+     */
+    private void appendToGroup(List<AnchorLiveBean> group, JSONArray anchorArray, int liveType, String tag) {
+        // A page may supply only one of the two kinds; the other group then stays as it is.
+        if (!ObjectUtils.isNotEmpty(anchorArray)) return;
+        int length = anchorArray.length();
+        for (int i = 0; i < length; i++) {
+            AnchorLiveBean anchor = new AnchorLiveBean(anchorArray.optJSONObject(i));
+            anchor.setLiveType(liveType);
+            anchor.setTag(tag);
+            group.add(anchor);
+        }
+        renumberGroup(group);
+    }
+
+    /**
+     * Gives each entry the size of the whole group as its flag and its index in the group as its
+     * state, so 3 entries followed by 2 from the next page get states 0 to 4, each with flag 5.
+     */
+    private void renumberGroup(List<AnchorLiveBean> group) {
+        int size = group.size();
+        for (int i = 0; i < size; i++) {
+            AnchorLiveBean anchor = group.get(i);
+            anchor.setFlag(size);
+            anchor.setState(i);
+        }
+    }
+
+    /**
+     * Refills the list the panel reads, with the family group ahead of the individual group.
+     */
+    private void rebuildAnchors() {
+        anchors.clear();
+        anchors.addAll(familyAnchors);
+        anchors.addAll(individualAnchors);
     }
 
     public void reportAnchorRecord() {
